An expect clause stores its pattern, but it cannot say whether a given response line matches it. Every piece of code that wants to test a raw response against a clause has to build its own regular-expression check, which risks inconsistent matching rules. The clause should be able to answer whether a response line matches its pattern, using one defined regular-expression rule.

Today the clause is a passive holder. `myExpectPattern` is stored exactly as given, and `getExpectPattern` hands it back. Nothing in the class interprets it. The message worker probably relies on the underlying expect machinery to report which pattern fired, and then finds the clause by comparing `response.getPattern()` with `getExpectPattern()` using string equality. That works only when something else has already done the regex match. Code that holds only a response line, such as a test or a fallback path that scans output itself, has no way to ask the clause "is this yours?". `CLICommand` builds clauses from a parameter named `aRegex`, so the pattern is meant to be a regular expression. The class whose field comment says "The pattern that responses are matched against" is the natural home for that match.

I want a `matches(String)` method on the clause. It uses `java.util.regex.Pattern` from the standard library, so the only other change is one import. I use `find()` rather than `matches()` on the matcher. Expect-style patterns usually describe a fragment, like a prompt or an error prefix, inside a longer line, not the whole line. Anchoring remains possible with `^` and `$` for callers that need it. I compile the pattern on each call instead of in the constructor. Compiling in the constructor would make an invalid regex throw at creation time, which changes what existing callers get when they build clauses today. It would also complicate the null pattern that the constructor deliberately accepts.

On edge cases, the constructor does no null check, so `myExpectPattern` can be null, and a caller might also pass a null response. In both cases the method returns `false` rather than throwing, because "no pattern" and "no text" cannot match anything. A pattern that is not valid regex throws `PatternSyntaxException` at the first call to `matches`. I document that in the javadoc rather than hide it, because swallowing it would silently turn a configuration error into "never matches". Nothing else in the class changes. The getters, `isSuccess`, and the translator list keep their behaviour, so the worker's equality-based lookup keeps working as it does.

For examples, take a clause built with pattern `Error: .*`. For the response `Error: bad command`, `find()` locates the pattern and the result is `true`. For the response `OK`, the result is `false`. With pattern `#\s*$` and response `router# `, the trailing-prompt fragment is found and the result is `true`. Before this change, each of these had to be answered outside the class. The only thing available was `getExpectPattern()`, which returns the raw string and does no matching.

A test should pin down that a fragment in the middle of the line counts as a match, that an anchored pattern can reject a line that contains the fragment elsewhere, that a null pattern or null response gives `false`, and that an invalid pattern such as `(` throws `PatternSyntaxException` from `matches` but not from the constructor.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** A collection of information storing the configuration of a single expect clause.  This may optionally contain 
  * a collection of translators to be used to process the response string that matched this clause. */
@@ -36,6 +37,21 @@
 		return myExpectPattern;
 	}
 
+	/** Test a response line against this clause's expect pattern.  The pattern is treated as a regular
+	 * expression and may be found anywhere within the response; use {@code ^} and {@code $} to anchor it.
+	 * @param aResponse The response text to test.
+	 * @return {@code true} if the pattern is found in the response, {@code false} if it is not or if either
+	 * the pattern or the response is {@code null}.
+	 * @throws java.util.regex.PatternSyntaxException If the expect pattern is not a valid regular expression. */
+	public boolean matches (String aResponse) {
+		// A clause with no pattern, or a missing response, can never match.
+		if (myExpectPattern == null || aResponse == null) {
+			return false;
+		}
+		// Compiled on demand so that building a clause never fails on an invalid pattern.
+		return Pattern.compile (myExpectPattern).matcher (aResponse).find ();
+	}
+
 	/** @return The next command to send when this expect clause matches. */
 	public String getNextCommand () {
 		return myNextCommand;
